The reflection helper that reads private view fields, such as scores, the board's cell size and its matrix, only looks on the direct superclass of the view's runtime class. A view that declares the field itself, or inherits it from further up, makes every test using it fail with a bare "no such field". It should find the field wherever the view's class hierarchy declares it, and name the class when the field is truly missing.

Today `field` calls `owner.getClass().getSuperclass().getDeclaredField(name)`. Its comment explains why: the views in these tests are usually enhanced subclasses whose private fields sit one level up. So `getDeclaredField` on the runtime class alone would miss them. The shortcut hard-codes that exact shape. `getDeclaredField` only searches the one class it is called on. If a view is not enhanced and declares `cellSize` or `score` itself, the lookup skips that class and fails. The same happens if the field lives two levels up, on a shared base view. Every board move goes through this helper, because `play` reads `cellSize`, `boardOffset` and `boardToPixelsMatrix` with it. Callers in other tests that call `play("Planets", 3, 8, device)` would break too. The exception gives only the field name, so it does not say which class was searched.

The fix is to start at the runtime class and climb `getSuperclass()` until some class declares the name. Then make that field accessible and return its value. Two other options come to mind. `getField` only sees public fields, and these are private. Trying both the runtime class and its superclass would still break on a deeper hierarchy. Walking the hierarchy handles the enhanced case, the plain case and deeper bases the same way. The nearest declaration wins, which matches how Java itself resolves a field name. An enhanced subclass could in theory declare a field of the same name and shadow the real one. Generated members are probably named differently, so I accept that.

When no class up to `Object` declares the name, the loop ends with `type` null. The helper then throws `NoSuchFieldException` naming the field and the runtime class. A renamed field shows at once where it was sought. Tests that expect failures do not rely on this exception, because every use expects the field to exist. The signature stays `static Object field(Object, String) throws Exception`, so `play`, the score assertions and the casts around them are untouched. The old comment about the superclass no longer describes the lookup, so I rewrite it.

Take the score bubble as the first example. It is an enhanced subclass whose parent declares `score`. The old code looks on the parent and reads 10 after the right answer. The new code fails on the subclass, moves to the parent and reads the same 10. Now take a board view whose own class declares `cellSize`. The old code searches that class's superclass and throws `NoSuchFieldException: cellSize` before any drag happens. The new code finds `cellSize` on the first step and returns it. `play` then computes the centre of cell (3, 8) as before.

The existing tests already pin this down, since every test that plays a tile or checks a score reads its values through this helper. Their values must stay what they are today.

@@ -317,10 +317,20 @@
     }
 
     private static Object field(Object owner, String name) throws Exception {
-        // The field is declared on the superclass of the view's runtime class, so getDeclaredField
-        // on getClass() alone would not find it; setAccessible opens the private field.
-        Field field = owner.getClass().getSuperclass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // The field may be declared on the view's runtime class or on any class above it: an
+        // enhanced view is a subclass of the class declaring its private fields, while a plain view
+        // declares them itself. getDeclaredField sees only one class, so the search climbs the
+        // hierarchy and the nearest declaration wins; setAccessible opens the private field.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; look further up.
+            }
+        }
+        // Fails with the owner's class, so a renamed or missing field shows where it was sought.
+        throw new NoSuchFieldException(name + " on " + owner.getClass().getName() + " or its superclasses");
     }
 }
